The network bindings build the ApiV1 and ApiV2 Moshi instances from a fixed set of JSON adapters. Code that installs these bindings and needs one more type in JSON has no way to supply an adapter for it, short of changing the bindings themselves.

Let the caller of `bindInto` optionally contribute its own Moshi configuration, which must reach both instances. The adapters registered today must keep precedence over contributed ones, so that the JSON already exchanged with the server does not change. Calling `bindInto` with only a module must behave exactly as before.

`bindInto` takes a `Module` and nothing else, and it binds two finished Moshi instances with `toInstance`. Each builder chain starts with its own date-time adapter, adds the same four adapters after it, and calls `build()` on the spot. Once `bindInto` is running, the caller has no point at which it can touch either builder. The list of adapters is therefore closed to anyone who installs the bindings.

The gap shows with a platform type such as `java.util.UUID`. None of the adapters in these chains appears to be meant for it, and Moshi refuses platform classes that have no registered adapter. Asking either instance for a `UUID` adapter therefore most likely ends in an `IllegalArgumentException` today. If the caller can pass a block that calls `add(UuidJsonAdapter())`, where `UuidJsonAdapter` is a class of its own, the same request on the ApiV1 and the ApiV2 instance finds that adapter. The caller does not have to touch the existing list.

A caller could instead derive a new Moshi from the bound one with `newBuilder()`, but the result would be a third instance. The consumers that ask for the ApiV1 or ApiV2 qualifier would still receive the narrower one. Binding a replacement under the same qualifier would force the caller to repeat the whole adapter list, and the copies would drift apart. The extension point belongs where the builders are created, before `build()` is called.

I want the parameter to be a `Moshi.Builder.() -> Unit` block rather than a list of adapter objects. Moshi's builder accepts annotated adapter objects, `JsonAdapter.Factory` instances and a type paired with a `JsonAdapter`, and these go through different `add` overloads. A `List<Any>` would send everything to the overload for annotated objects, which is wrong for a factory. A block on the builder supports every form and needs no new type.

Order matters, because Moshi consults adapters in the order in which they were added and takes the first that handles the type. I run the caller's block after the date-time adapter and the four shared ones. Suppose a caller adds a second adapter for `BigDecimal`. `BigDecimalJsonAdapter`, which presumably handles that type, still comes first and the contributed adapter is not used for it. That is the safe choice here, since these adapters decide what is read from and sent to the server. A contributed adapter does come before Moshi's built-in ones, so a caller can still change how a type like `String` is handled, and that remains its own responsibility.

That ordering rule should exist once, not in two chains that can diverge. A private extension on `Moshi.Builder` can add the four shared adapters, apply the block and build the instance. Each binding then states only its qualifier and its date-time adapter. The shared adapters keep their present order, and the date-time adapter stays in front of them.

The existing one-argument `bindInto` is an override and has to keep its signature. `DataSourcesModule` calls it as `DataSourceNetworkBindings.bindInto(this)`, and that call must still compile and give the same bindings. I keep the override and let it delegate with an empty block to a second `bindInto` that takes the block as well. The block runs twice during one call, once for each instance, because both are built eagerly. The documentation should say so, since a block with side effects would notice. An exception thrown in the block leaves `bindInto` directly, which is reasonable for a configuration error.

A test should install the bindings with a block that adds an adapter for a small local type, then check that both qualified instances convert that type. A second case should contribute a competing `BigDecimal` adapter and check that the output matches the output without it. A third should use the one-argument call and confirm that both instances still handle the types registered here. It is also worth counting the block's invocations and expecting two.

@@ -4,6 +4,10 @@
  * object is created once per scope. The Moshi instances are built eagerly when bindInto runs.
  * Consumers choose a Moshi by the ApiV1 or ApiV2 qualifier, and the name used here must match the
  * one each injection point requests.
+ *
+ * A caller can add JSON adapters to both Moshi instances by passing a configuration block to
+ * bindInto. When a contributed adapter and one registered here handle the same type, the one
+ * registered here is used.
  */
 package ru.ralvodex.switips.data.network
 
@@ -24,6 +28,17 @@
 object DataSourceNetworkBindings : ToothpickModuleBindings {
 
     override fun bindInto(module: Module) {
+        bindInto(module, configureMoshi = {})
+    }
+
+    /**
+     * Binds the network layer and lets the caller extend the JSON configuration.
+     *
+     * [configureMoshi] runs during this call, once for the ApiV1 instance and once for the ApiV2
+     * instance. It runs after the adapters of this object have been added, so it can support
+     * further types but does not change how the types handled here are read or written.
+     */
+    fun bindInto(module: Module, configureMoshi: Moshi.Builder.() -> Unit) {
         module.apply {
             bind(OkHttpClient::class.java)
                 .toProvider(OkHttpClientProvider::class.java)
@@ -35,22 +50,14 @@
                 .toInstance(
                     Moshi.Builder()
                         .add(LocalDateTimeJsonAdapter())
-                        .add(VoucherStatusJsonAdapter())
-                        .add(OrderStatusJsonAdapter())
-                        .add(BigDecimalJsonAdapter())
-                        .add(TransferRequestJsonAdapter())
-                        .build()
+                        .buildWithSharedAdapters(configureMoshi)
                 )
             bind(Moshi::class.java)
                 .withName(ApiV2::class.java)
                 .toInstance(
                     Moshi.Builder()
                         .add(LocalDateTimeJsonAdapterV2())
-                        .add(VoucherStatusJsonAdapter())
-                        .add(OrderStatusJsonAdapter())
-                        .add(BigDecimalJsonAdapter())
-                        .add(TransferRequestJsonAdapter())
-                        .build()
+                        .buildWithSharedAdapters(configureMoshi)
                 )
             bind(SwitipsApi::class.java)
                 .toProvider(SwitipsApiProvider::class.java)
@@ -66,4 +73,15 @@
         }
     }
 
+    // Moshi uses the first adapter that handles a type, so the caller's block has to come last.
+    private fun Moshi.Builder.buildWithSharedAdapters(
+        configureMoshi: Moshi.Builder.() -> Unit
+    ): Moshi =
+        add(VoucherStatusJsonAdapter())
+            .add(OrderStatusJsonAdapter())
+            .add(BigDecimalJsonAdapter())
+            .add(TransferRequestJsonAdapter())
+            .apply(configureMoshi)
+            .build()
+
 }
